A match-result row spreads its content over five separate text views: day, month, name, description and status. The cell fills and styles these labels, but never gives the row itself a description. A screen reader may therefore stop on each fragment in turn, so a user has to piece one match together from loose words. Each row should be a single stop that speaks one summary in the order date, name, description, status, skipping empty parts. The labels should no longer be visited individually. What is drawn on screen must stay the same.

The cell treats a match result as five independent pieces of text. The init block stores the five text views in fields, and setItem copies the item's values into them and then styles the status label. Nothing in that flow addresses the row as a whole: no content description is set on view, and the accessibility importance of the labels is left at whatever the layout gives them. Sighted users get the grouping from the visual arrangement, but users of a screen reader get no equivalent from this class.

How bad this is in practice depends on the row. If the row is clickable, TalkBack usually merges the text of its children by itself, in an order that follows the layout. If it is not clickable, the children can each become a stop. I still have to check which case applies here, but in neither case does the cell control what is spoken. I want the result to be the same in both, so the cell should state it explicitly.

The fix has two halves that only work together. The row needs a content description that covers the whole match, and the labels must stop being stops of their own, because otherwise the summary would be followed by the same five fragments again. I mark view with IMPORTANT_FOR_ACCESSIBILITY_YES and each label with IMPORTANT_FOR_ACCESSIBILITY_NO. This is a property of the views and not of the item, so doing it once at the end of init is enough, and setItem does not have to repeat it on every bind. I prefer this to hiding all descendants of the row, because that would also silence any other control the layout may contain.

I build the summary from the labels and not from the item. The item's values go straight into setText, which accepts both a CharSequence and a string resource id, so formatting the item directly would tie the summary to the type of each property. The text of a label is always the resolved text. It also means that the spoken and the displayed text come from one source. If a status ever reached the cell without a matching branch, the status label would keep its earlier text, and the summary would repeat exactly what the row shows.

Reading the labels makes the order of work important. The description has to be assigned at the very end of setItem, after the status branches, since the status label gets its new text only there. If it were assigned earlier, a recycled row would speak the new name together with the previous match's status. With the assignment in last place, every bind replaces the old description in full.

Take a row with day "12", month "MAR", name "Spring Cup", description "2 : 1" and status text "Won". At present those strings end up in five labels, and setItem leaves the row's own content description untouched. Afterwards the labels hold the same strings, and the row's content description is "12 MAR, Spring Cup, 2 : 1, Won". Day and month are joined by a space because they form one date, while the comma between the other parts gives speech engines a natural pause.

Empty parts need care. If the description in that example is an empty string, a plain join would give "12 MAR, Spring Cup, , Won", so I filter out empty parts and get "12 MAR, Spring Cup, Won". I also trim each text first, so a label holding only spaces counts as empty. If no label has any text, the summary is null and not an empty string, which clears whatever description a recycled row still carried. A label field that is null counts as empty too, in line with the safe calls used throughout the class.

The constructor and the five public label fields keep their shape, which matters because MatchResultSummaryFragment uses the cell as a type argument of its SectionRecyclerViewAdapter, and MatchResultSummaryCell_ViewBinding takes it as its target. Text, colour and alpha are set exactly as before. One side effect is worth knowing: UI automation that finds elements through the accessibility tree will probably no longer find the individual labels, and should look for the row's description instead.

A test should bind a full item and check the exact summary, then bind an item with an empty description and check that there is no doubled comma. It should also bind two different items to the same cell and check that nothing from the first survives in the second description, the status above all. Finally, it should check that all five labels report IMPORTANT_FOR_ACCESSIBILITY_NO while the row reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -3,7 +3,9 @@
  * the view binding once. setItem copies the item's day, month, name and description into them,
  * then styles the status label by which status case the item carries. A reused cell gets text,
  * colour and alpha set again for every handled status, so styling from an earlier item does not
- * carry over in those cases.
+ * carry over in those cases. Last, setItem gives the row one spoken summary, read back from the
+ * labels, and the labels themselves are hidden from screen readers so that a match is announced
+ * once and as a whole.
  */
 package com.gardator.modules.match.view.cell
 
@@ -16,6 +18,10 @@
 import com.gardator.modules.match.model.MatchResultSummaryListItem
 import com.synedor.components.recyclerview.cells.RecyclerViewCell
 import com.synedor.utils.Context
+
+// Day and month are spoken as one date; the comma between the other parts makes speech engines pause.
+private const val DATE_SEPARATOR = " "
+private const val SUMMARY_SEPARATOR = ", "
 
 class MatchResultSummaryCell(val view: View) : RecyclerViewCell<MatchResultSummaryListItem>(view) {
     @JvmField var dayLabel: TextView? = null
@@ -33,7 +39,38 @@
         nameLabel = binding?.matchResultCellNameTextView
         descriptionLabel = binding?.matchResultCellDescriptionTextView
         statusLabel = binding?.matchResultCellStatusTextView
+        groupLabelsForAccessibility()
     }
+
+    // Makes the row the single stop for a screen reader. The labels stay on screen unchanged, but
+    // they are no longer visited one by one after the row has already spoken for them.
+    private fun groupLabelsForAccessibility() {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(dayLabel, monthLabel, nameLabel, descriptionLabel, statusLabel).forEach { label ->
+            label?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Builds the text spoken for the row: date, name, description, status. Reading the labels
+    // instead of the item keeps the spoken text equal to the displayed text. Returns null when no
+    // label holds any text, so the row then has no description at all.
+    private fun spokenSummary(): String? {
+        val date = joinSpoken(DATE_SEPARATOR, spokenText(dayLabel), spokenText(monthLabel))
+        val summary = joinSpoken(
+            SUMMARY_SEPARATOR,
+            date,
+            spokenText(nameLabel),
+            spokenText(descriptionLabel),
+            spokenText(statusLabel)
+        )
+        return summary.takeIf { it.isNotEmpty() }
+    }
+
+    private fun spokenText(label: TextView?): String = label?.text?.toString()?.trim().orEmpty()
+
+    // Leaves out empty parts, so a match without a description does not yield a doubled comma.
+    private fun joinSpoken(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 
     override fun setItem(item: MatchResultSummaryListItem) {
         dayLabel?.setText(item.day)
@@ -79,5 +116,8 @@
                 statusLabel?.setAlpha(Context.getDimension(R.dimen.alpha_level_4))
             }
         }
+
+        // Set last, because the summary is read back from the labels filled above.
+        view.contentDescription = spokenSummary()
     }
 }
